In long contact lists the scrollbar is only decoration for touch users. Dragging a finger on the slider behaves like dragging anywhere else: one row per 30 pixels. With a few hundred contacts, reaching the far end takes many swipes. Tapping above or below the slider only pages by a screenful. The slider should be draggable: pressing on it and moving the finger should move the selection in proportion to the track, so one sweep reaches any row. The existing tap, page and row-drag behaviour must stay as it is.

Today a press only records pointerY and sets wasDragged to 1. pointerDragged turns every 30-pixel move from that anchor into a simulated DOWN or UP key, and ORs 0x08 or 0x02 into wasDragged so the release is not treated as a tap. The position of the finger does not matter for dragging. A drag that starts in the scrollbar strip at the left edge is handled exactly like a drag over the rows. In pointerReleased, a tap with x below 7 pages up when it lands above the slider and pages down when it lands below it. A tap on the slider itself does nothing.

The scrollbar is drawn at the end of selel, only for contact lists. Its slider top is sb_pos = (h - head_h - stringNumber) * selIndex / size(), measured from head_h + 2, which is what upperBoard() returns. The slider height is (h - head_h - 2 - stringNumber) / size(), with a minimum of 4. If it would exceed h / 2, selel returns without drawing the scrollbar, and cur_h keeps whatever it held before. This is a gap for what I want. Nothing records whether a scrollbar is actually on screen, so a hit test against getSliderPos() and getSliderHeight() could match a slider that is not drawn. It could also match one in a non-contact list, where sb_pos stays at its initial 1. I add a boolean that selel clears before it starts and sets only after the slider rectangle is drawn. Every other path through selel leaves it false: empty list, non-contact list, the early return, or an exception.

The cause of the usability problem is simply that the slider is never mapped back to rows. sb_pos is a linear function of the selected index, so the inverse is straightforward. Take the slider top the finger implies, which is y minus upperBoard() minus the spot on the slider where the finger landed. Multiply it by size() and divide by the track length h - head_h - stringNumber. Then clamp the result to 0..size()-1. I remember the grab offset at press time. Without it, the slider would jump so that its top sits under the finger as soon as the drag starts.

Take h 320, head_h 35, 8 strings drawn and 40 rows with sel 20. The track is 277 and sb_pos is 277 * 20 / 40 = 138. The slider is 275 / 40 = 6 pixels tall, so it spans y 175 to 181. A press at y 178 gives a grab offset of 3. If the finger then moves to y 240, the present code emits two simulated DOWNs and sel ends at 22. With the new lines the implied top is 240 - 37 - 3 = 200, and 200 * 40 / 277 = 28. So sel becomes 28, and the next paint puts the slider top at 277 * 28 / 40 = 193. That is a few pixels off the finger because of integer rounding, which is harmless.

For moving the selection I considered reusing setSelectedIndex, as pointerReleased does. It steps sel forward one row at a time and wraps through row 0 to move backwards. A drag event that moves the selection up by ten rows in a 300-row list would then walk almost the whole list, on every pointer event. It also only ever scrolls forward by advancing start when sel equals start + vc. That leaves double-element lists with the extra line of the selected row pushed off the bottom. So I write a small direct positioning helper. It sets sel to the target, then adjusts start just enough to keep sel inside the window. The last usable slot is vc - 1, or vc - 2 in double lists when vc is above 1, which matches doOnDown's rule that double lists scroll when sel reaches start + vc - 1. If sel is above start, start becomes sel. If sel is past the last usable slot, start becomes sel minus that slot. Since sel is never negative and the second case only applies when sel is beyond start, start cannot go negative.

Continuing the example with vc 8 in a double list and start 14, sel 28 is beyond 14 + 6. Start becomes 22, so rows 22 to 29 are visible, the selection is in slot 6 and its extra line is in slot 7. In a single list the last slot is 7, and start would be 21.

The banner focus needs thought. When isFocusOnAdverts is true, selel draws no highlight, so a slider drag that changed sel would move nothing visibly. Grabbing the slider is clearly an intent to work with the list, so the drag clears the banner focus. It then repaints even when the computed index equals the current one, so the highlight reappears.

Tap semantics must not change. While a slider drag is active, pointerDragged ORs a new bit, 0x04, into wasDragged on every call and skips the 30-pixel key simulation entirely. The release is then never treated as a tap. This matters when the finger slides off the strip onto a row with the index unchanged, because releasing there must not fire that row. The existing comment on wasDragged lists only 0x08 and 0x02, so I update it. Releasing after a drag still falls through to doOnArrowReleased, as it does after any drag today. The deferred work that subclasses hang on that hook therefore runs once at the end of the sweep. It does not run on every move, since I do not call keyPressed from the slider path.

A press on the slider without any movement keeps today's result. wasDragged stays 1 and x is below 7. y lies inside the slider, so neither the page-up nor the page-down branch applies, and only doOnArrowReleased runs. Presses above or below the slider do not start a slider drag, so their release still pages. If the user drags from there, the old 30-pixel stepping still applies. The slider-drag flag is cleared at the start of pointerReleased and recomputed at every press, so a stale flag cannot leak into the next gesture. The same is true on devices that deliver a press without a matching release.

There are some edge cases in the mapping. If the finger goes above the track, the implied top is negative, Java's division truncates toward zero, and the clamp holds the index at 0. Below the track the index clamps to size() - 1, so the banner is never focused from the slider. If the track length is zero or negative, as on a tiny screen, or the list emptied between press and drag, the helper returns without touching anything. The hit test only reads values written by the last paint. This is fine because the slider the user pressed is the one that paint drew. Pointer callbacks and paint run on the same UI thread in MIDP, so the flag and sb_pos are consistent when read. The positioning helper is synchronized like the other methods that write sel and start.

Nothing public changes. The constructor, the append, insert, delete and set family, setSelectedIndex, doOnRight and the listeners behave as before. TransportList and VisualContactList, which override paint, keyRepeated, doOnArrowReleased and doOnBack, keep working unchanged. All new members are private.

A test should check several things. A press outside the slider followed by a 35-pixel drag still yields exactly one simulated DOWN. A press on the slider of a 40-row list, with the numbers above, followed by a drag to y 240, selects row 28 with start 22 in a double list. A drag far below the track selects the last row without focusing the banner. A non-contact list, or a short contact list whose slider would exceed half the height, never starts a slider drag. Finally, a slider drag released over a different row does not notify the GListListeners.

@@ -104,10 +104,23 @@
     protected Banner currentBanner;
     private int pointerY;
     /**
-     * Set to 1 on press; each drag step ORs in 0x08 or 0x02, so any drag makes it differ from 1
-     * and the release is not treated as a tap.
+     * Set to 1 on press; each drag step ORs in 0x08 or 0x02, or 0x04 while the slider is dragged,
+     * so any drag makes it differ from 1 and the release is not treated as a tap.
      */
     private byte wasDragged;
+    /**
+     * True only when the last paint actually drew the scrollbar of a contact list.
+     */
+    private boolean isScrollbarShown;
+    /**
+     * True from a press on the slider until the release; drags then move the slider instead of
+     * simulating keys.
+     */
+    private boolean isSliderDragged;
+    /**
+     * Distance from the slider top to the point where the press landed on it.
+     */
+    private int sliderGrabOffset;
     protected Command readMore;
     /**
      * Slider height from the last paint, used by pointer hit tests on the scrollbar.
@@ -528,6 +541,7 @@
      */
     private synchronized void selel(int selIndex, Graphics g) {
 
+        isScrollbarShown = false;
         try {
             if (size() != 0) {
                 drawlist(selIndex, true, g);
@@ -571,6 +585,7 @@
                     g.setColor(textcolor);
                     g.drawLine(2, head_h + 2, 2, h - 2);
                     g.drawRect(1, head_h + 2 + sb_pos, 2, sliderHeight);
+                    isScrollbarShown = true;
                 }
             }
         }//end if
@@ -907,6 +922,58 @@
     }
 
     /**
+     * Whether the point lies on the slider drawn by the last paint; always false while no
+     * scrollbar is shown.
+     */
+    private boolean isOnSlider(int x, int y) {
+        if (!isScrollbarShown || x >= 7) {
+            return false;
+        }
+        int top = upperBoard() + getSliderPos();
+        return y >= top && y <= top + getSliderHeight();
+    }
+
+    /**
+     * Maps a slider top position back to a row with the inverse of the sb_pos formula in selel,
+     * e.g. track 277, 40 rows and position 200 give 200 * 40 / 277 = 28; the row is clamped to the
+     * list, so the banner is never focused from here.
+     */
+    private void dragSliderTo(int y) {
+        int trackLength = h - head_h - stringNumber;
+        if (trackLength <= 0 || size() <= 0) {
+            return;
+        }
+        int index = (y - upperBoard() - sliderGrabOffset) * size() / trackLength;
+        if (index < 0) {
+            index = 0;
+        } else if (index > size() - 1) {
+            index = size() - 1;
+        }
+        if (index != getSelectedIndex() || isFocusOnAdverts) {
+            isFocusOnAdverts = false;
+            moveSelectionTo(index);
+            repaint();
+        }
+    }
+
+    /**
+     * Selects index directly and scrolls the window just enough to keep it in view; double lists
+     * keep the slot below the selection free for its extra line, as doOnDown does.
+     */
+    private synchronized void moveSelectionTo(int index) {
+        sel = index;
+        int lastSlot = vc - 1;
+        if ((type & DOUBLE_ELEMENT) != 0 && vc > 1) {
+            lastSlot--;
+        }
+        if (sel < start) {
+            start = sel;
+        } else if (sel > start + lastSlot) {
+            start = sel - lastSlot;
+        }
+    }
+
+    /**
      * For each contact in the pending messages, opens the message dialog only while that contact
      * still has unread messages.
      */
@@ -925,10 +992,16 @@
     }
 
     /**
-     * Each 30-pixel move from the anchor simulates one DOWN or UP key, e.g. press at 100 and drag
-     * to 135 gives one DOWN and a new anchor at 135.
+     * A drag that started on the slider moves the selection in proportion to the finger along the
+     * track. Any other drag simulates one DOWN or UP key per 30-pixel move from the anchor, e.g.
+     * press at 100 and drag to 135 gives one DOWN and a new anchor at 135.
      */
     protected void pointerDragged(int x, int y) {//scrolling elements
+        if (isSliderDragged) {
+            wasDragged |= 0x04;
+            dragSliderTo(y);
+            return;
+        }
         int minDiff = 30;
         int moved = y - pointerY;
         if (moved > minDiff) {
@@ -942,9 +1015,17 @@
         }
     }
 
+    /**
+     * A press on the slider of a drawn scrollbar starts a slider drag and remembers where on the
+     * slider the finger landed, so the slider does not jump under it.
+     */
     protected void pointerPressed(int x, int y) {
         pointerY = y;
         wasDragged = 1;
+        isSliderDragged = isOnSlider(x, y);
+        if (isSliderDragged) {
+            sliderGrabOffset = y - (upperBoard() + getSliderPos());
+        }
     }
 
     /**
@@ -952,6 +1033,7 @@
      * doOnArrowReleased.
      */
     protected void pointerReleased(int x, int y) {
+        isSliderDragged = false;
         if (wasDragged == 1) {
             // In the header only the 23-pixel strip near the right edge of the visual contact list
             // reacts, opening unread-message dialogs.
